The bow list test mostly checks row counts and totals, so it cannot tell which bow each step changed. Archiving takes whatever bow sits in row 0 and never checks which one ends up in the archived list. The copy's type is not checked. The accepted edit is never confirmed to close the form. After the final delete, only the absence of "Hoyt X" is checked, so removing the wrong bows, or all of them, would still pass. Each step should pin down the exact bow it touched and show that the others were left alone.

The test walks a bow through creation, editing, copying, archiving and deletion. Almost every check after the two saves is either a row count passed to `list` or a total from `count`. Counts show how many bows there are, but not which ones. A bug that hits the wrong bow can keep the totals right and still pass.

The archive step shows this most clearly. It long-presses row 0 and chooses archive. It then expects two active rows and one archived row, unarchives that row and expects three active rows again. Which bow is in row 0 depends on how the list sorts. The test never says which bow it means to archive, and it never checks that the archived list holds that bow. If archiving flagged a different bow, or if the archived list showed the wrong record, the counts would not change and nothing would fail. Later steps look up "Hoyt X" by id, so an archive that landed on the wrong bow could also shift what those steps operate on.

I want to archive the copy on purpose. I will find its row with `position(rows, copy.getId())`, the same way the edit and delete steps already find Hoyt's row. In the archived list, `position` on the copy's id must return 0, since that list has exactly one row. After unarchiving, the rebuilt active list must contain the copy again. To get the copy's id, I retrieve it just after the copy step with `id("bow WHERE name=?", "Hoyt X-copy")` and `dbRetrieve`, which is how `club` is already loaded. This depends on the archived list's item ids being bow ids, as the active list's probably are. `position` is the same helper used on the active list, so it is the natural choice.

The copy step itself only checks name and handle through one `count`. A copy that reset the bow type, or one that renamed the original rather than adding a new row, would pass with the current lines. Once the copy is loaded I can check that its type is `BowType.COMPOUND`, like Hoyt's. I can also check that exactly one bow is still called "Hoyt X" with handle "H-Hoyt". I thought about comparing the two ids directly. I am not sure whether `getId` returns a primitive or a boxed value, so a `!=` check is risky. The count on the original's name and handle shows the same thing without that doubt.

The delete step has two gaps. First, `hoytRow` is worked out once and reused after the cancel, and the comment just claims it stays valid. Working it out again from the list after cancelling costs one line and removes that assumption. Cancelling should also leave Hoyt X itself in place, not only three bows in total, so I add a named count next to the total. The second delete should show the same warning, because the setup and match still exist. Checking `message()` again confirms that the dialog being accepted is the usage warning and not some other prompt.

Second, after OK the only check is that no bow is named "Hoyt X". If the delete wiped the whole table, or took the copy that shares Hoyt's handle, that check would still pass. I add checks that two bows remain, that "Club" and "Hoyt X-copy" each appear exactly once, and that a freshly built list shows two rows containing both of their ids. The copy step's behaviour also needs this: the copy shares the handle "H-Hoyt", so a delete keyed on the handle rather than the id would remove both. The remaining-bows checks catch exactly that.

Two smaller gaps sit in the edit section. `save(edit)` is never followed by an `isFinishing` check, though the new-bow saves are checked that way. I add `assertTrue(edit.isFinishing())` so a refused edit cannot pass just because the data happens to match. `club` is loaded and only its type is checked. Its handle should be "H-Club", since the `form` helper builds the handle as "H-" plus the name. Checking it shows the handle is stored for bows other than the first.

Here is an example under the current lines. Suppose the list sorts by name, so the active rows are "Club", "Hoyt X", "Hoyt X-copy". Row 0 is Club, so the test archives Club without meaning to, and only the counts 2, 1, 0 and 3 are checked. Under the new lines the copy's row is found, perhaps at position 2, and archived. The archived list must then show the copy at position 0.

A second example is the final delete. Suppose a faulty delete removes every bow with handle "H-Hoyt". The current test counts zero rows named "Hoyt X" and passes. The new test expects `count("bow")` to be 2 and finds one. It fails there, before it reaches the check for "Hoyt X-copy".

The comments have to match the new checks. The archive comment no longer talks about row 0. The cancel comment no longer says `hoytRow` stays valid, and says it is looked up again instead. A new comment explains what OK must leave behind. No check is dropped or loosened. `hoytRow` is an ordinary local that is not captured by a lambda, so reassigning it is fine. Each new call is a helper or model method the test already uses in the same way, so no imports change.

@@ -106,6 +106,8 @@
         assertEquals("Hoyt", name.getText().toString());
         name.setText("Hoyt X");
         save(edit);
+        // An accepted edit finishes the form just like an accepted new bow.
+        assertTrue(edit.isFinishing());
         Bow hoyt = new Bow();
         // The edit intent carries the bow's id as "bow_id"; -1 is returned only if that extra is
         // missing.
@@ -117,6 +119,7 @@
         Bow club = new Bow();
         club.dbRetrieve(db, id("bow WHERE name=?", "Club"));
         assertEquals(BowType.BAREBOW, club.getBowType());
+        assertEquals("H-Club", club.getHandle());
 
         rows = list(list = Robolectric.buildActivity(BowList.class, toList).setup().get(), 2);
         // Copying adds a third row with "-copy" appended to the name and the same handle, so "Hoyt
@@ -124,16 +127,25 @@
         longPressThen(rows, position(rows, hoyt.getId()), R.id.menu_copy);
         rows = list(list = Robolectric.buildActivity(BowList.class, toList).setup().get(), 3);
         assertEquals(1, count("bow WHERE name=? AND handle=?", "Hoyt X-copy", "H-Hoyt"));
+        // The copy keeps the bow type, and the original is still stored under its own name.
+        Bow copy = new Bow();
+        copy.dbRetrieve(db, id("bow WHERE name=?", "Hoyt X-copy"));
+        assertEquals(BowType.COMPOUND, copy.getBowType());
+        assertEquals(1, count("bow WHERE name=? AND handle=?", "Hoyt X", "H-Hoyt"));
 
-        // Archiving row 0 leaves two active rows. The archived_only list then shows that one bow,
-        // and unarchiving it empties that list and restores three active rows.
-        longPressThen(rows, 0, R.id.menu_archive);
+        // Archiving the copy leaves two active rows. The archived_only list then shows exactly that
+        // bow, and unarchiving it empties that list and restores three active rows, the copy among
+        // them.
+        longPressThen(rows, position(rows, copy.getId()), R.id.menu_archive);
         list(list, 2);
         Intent archive = new Intent(app, BowList.class).putExtra("archived_only", true);
         BowList archived = Robolectric.buildActivity(BowList.class, archive).setup().get();
-        longPressThen(list(archived, 1), 0, R.id.menu_unarchive);
+        ListView archivedRows = list(archived, 1);
+        assertEquals(0, position(archivedRows, copy.getId()));
+        longPressThen(archivedRows, 0, R.id.menu_unarchive);
         list(archived, 0);
-        list(list = Robolectric.buildActivity(BowList.class, toList).setup().get(), 3);
+        rows = list(list = Robolectric.buildActivity(BowList.class, toList).setup().get(), 3);
+        assertTrue(position(rows, copy.getId()) >= 0);
 
         // Delete tells how many setups and matches use the bow; cancel keeps it, OK deletes it.
         BowSetup setup = new BowSetup(hoyt.getId(), new Sight().dbStore(db));
@@ -146,10 +158,22 @@
         // separator.
         assertEquals("bow_used_in_n_bowsetups 1bowsetup_is_used_in_d_matches 1", message());
         press(BUTTON_NEGATIVE);
-        // Cancelling keeps all three bows, and hoytRow stays valid for the second delete.
+        // Cancelling keeps all three bows, Hoyt X among them, and its row is looked up again before
+        // the second delete, which warns the same way.
         assertEquals(3, count("bow"));
+        assertEquals(1, count("bow WHERE name=?", "Hoyt X"));
+        hoytRow = position(list(list, 3), hoyt.getId());
         longPressThen(list(list, 3), hoytRow, R.id.menu_delete);
+        assertEquals("bow_used_in_n_bowsetups 1bowsetup_is_used_in_d_matches 1", message());
         press(BUTTON_POSITIVE);
+        // OK deletes only Hoyt X: Club and the copy, which shares its handle, stay, and a fresh
+        // list shows the two of them.
         assertEquals(0, count("bow WHERE name=?", "Hoyt X"));
+        assertEquals(2, count("bow"));
+        assertEquals(1, count("bow WHERE name=?", "Club"));
+        assertEquals(1, count("bow WHERE name=?", "Hoyt X-copy"));
+        rows = list(Robolectric.buildActivity(BowList.class, toList).setup().get(), 2);
+        assertTrue(position(rows, copy.getId()) >= 0);
+        assertTrue(position(rows, club.getId()) >= 0);
     }
 }
